Once the attendance sheet is open, its menu offers no way to load the day again: after a failed request or a late correction, the teacher has to leave and reopen it. Let them reload from the screen itself, without ever leaving outdated rows under the "No attendance for this day." message.

The attendance sheet treats its options menu purely as a way out: the handler's own comment says that every item, not just Up, leaves the screen. When a request fails, onFailure shows "Could not load attendance." and nothing more, so the teacher faces an empty page with no menu command to ask again. The same gap matters when attendance is corrected while the sheet is open.

I want a Refresh entry in the toolbar menu that calls getAttendanceOfBatchOfDate with the client_batch_id and Date the activity already holds. That keeps a single loading path and the same messages. Retrying automatically inside onFailure is the other obvious route, but it would repeat requests on a dead connection and do nothing for a record that loaded fine and changed later. I build the item in code, since one entry needs no menu resource, and give it its own case ahead of Up so that it does not fall into the leaving behaviour.

Loading more than once exposes an assumption in the empty branch. It only shows a toast, which is fine while the list has never been filled. Suppose the first answer has two entries and a refresh returns zero: with the present branch, the two old entries would stay under "No attendance for this day." Setting the adapter to null there clears them, and on a first empty load it changes nothing visible. A failed refresh is different: the old rows are still the last known answer, so I keep them, and the comment claiming that a failure leaves the screen empty has to say so. A non-empty answer already installs a fresh adapter.

Today a failed first load followed by a look in the menu gives no way to reload; afterwards, choosing Refresh sends the same batch and date again. ActivityAttendance opens this screen through an Intent, and that does not change. Tests should pin down that Refresh does not finish the activity, that two entries followed by zero leaves an empty list, that two entries followed by a failure keeps both, and that Up still leaves. Two quick taps send two requests, and whichever answer arrives last is shown, which I accept for a read of the same day.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -81,11 +82,14 @@
                     rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 } else {
+                    // A refresh can come back empty after rows were shown, so clear them.
+                    rv_attendance_batch.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No attendance for this day.", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request leaves the screen empty and shows a short message.
+            // A failed request shows a short message and leaves the screen as it was: empty on
+            // the first load, with the earlier rows after a refresh.
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Could not load attendance.", Toast.LENGTH_SHORT).show();
@@ -93,10 +97,21 @@
         });
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not just Up, leaves the screen.
+        // Refresh loads the same batch and date again; every other item leaves the screen.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getAttendanceOfBatchOfDate(client_batch_id, Date);
+                return true;
             case android.R.id.home:
                 finish();
                 onBackPressed();
